Activity tracking loses an activity whenever the phone has no connection at the moment it is sent. The request is tried once, the exception is printed, and the call, share or message never shows up in the tracked data. Short gaps in coverage are normal on a phone, so the figures come out too low.

An activity should survive a connection gap of a few seconds and still be recorded. It must not be counted twice, so a request that may already have arrived must not be sent again. Callers should stay unblocked and need no changes.

Today the worker thread makes one `HttpAppRequest`, builds the JSON body and calls `putJSONData` a single time. If that call throws, the exception is printed and swallowed, as the class comment says, and the thread ends. The body existed only in that thread, so the activity is gone. `sendAction` returns nothing, so the caller cannot notice the loss or make up for it.

The screens that use this class report things like a tap on a phone number, a share or a sent message. These are one-off events, and the user will not repeat them just because the tracking failed. So the second chance has to come from this class, which is the only place that knows the request did not get through.

The main question is which failures may be repeated. The body carries three ids, the language code and nothing that marks this particular event, so the server probably cannot tell a repeat from a second genuine tap. If I repeated on every exception, a request that arrived but whose answer was lost would be counted twice. I therefore repeat only when the exception itself says that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` is ambiguous, because it can also come while waiting for the answer, so it still ends the work after one attempt.

Any response at all also counts as reached, whatever its status. A 500 might have been produced after the activity was stored, so it goes back to the existing status check, which reads the body only for `HTTP_OK`. The loop wraps only the sending and not the reading of the response. If reading fails after a 200, the activity has already been accepted, and repeating it there would create exactly the duplicate I want to avoid.

Take a phone that is offline for five seconds when the user taps a number. Under the present code the host lookup throws `UnknownHostException`, the trace is printed and nothing is ever sent. With the new code the first attempt fails the same way, the thread waits 2000 ms, the second attempt fails as well, the thread waits 8000 ms, and the third attempt goes out about ten seconds after the tap, when the connection is back. If the server instead answers 500 straight away, both versions send exactly one request.

The waits are deliberately short. The thread holds on to `context`, and the screens pass themselves in as that context, so a sleeping thread keeps a closed screen in memory. Ten seconds of waiting in total, plus the time the attempts take, seems acceptable for that; minutes would not be. Switching to the application context would avoid it, but I don't know whether `HttpAppRequest` needs the context it is given, so I leave that alone. Saving unsent activities to disk would cover long outages, but it needs storage and something to trigger the resend, which is far more than a brief gap calls for.

Each attempt builds its own `HttpAppRequest`, so nothing left over from a failed request can affect the next one. The body is built once, before the first attempt, so every attempt sends the same ids and the language that was current when the work began. The address, the body format and the `true` flag are the same as now. Every call still gets its own thread, so a waiting activity does not hold up a later one. The price is that a later activity can reach the server before an earlier one that is still waiting.

One thing still has to be checked: `putJSONData` must let these connection exceptions through as they are. If it wraps them or turns them into some kind of response, the new check never matches and the behaviour stays at one attempt. That would do no harm, but it would not help either. When the last attempt fails, the exception leaves the helper and ends up in the same catch as before, so a long outage still ends with a printed trace and no crash.

A test should pin down the number of requests in each case. `UnknownHostException` twice and then a 200 should give three requests with identical bodies. The same exception every time should give three requests and then stop. A `SocketTimeoutException` or a 500 should give exactly one. It should also confirm that `sendAction` returns straight away while the worker is waiting.

@@ -3,7 +3,10 @@
  * with the three ids under "data" and the current language code under "lang". It sends the body
  * through HttpAppRequest.putJSONData to the "/trackactivity" path of the base URL chosen by the
  * application's release mode. The work runs on a new thread on every call, so nothing is returned.
- * On HTTP 200 the response body is only logged, and any exception is printed and swallowed.
+ * A request that cannot reach the server at all is sent again after a short wait, a fixed number of
+ * times. Any other failure ends the work at once, because the server may already have recorded the
+ * activity. On HTTP 200 the response body is only logged, and an exception that ends the work is
+ * printed and swallowed.
  */
 package com.ixsavel.utils;
 
@@ -15,13 +18,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class ActivityTracking {
     /**
-     * Kept so the worker thread can build its HttpAppRequest when it runs, after sendAction has
+     * Waits in milliseconds before each repeat of a request that never reached the server. They are
+     * short because a waiting thread keeps the context, often an Activity, from being released.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
+    /**
+     * Kept so the worker thread can build an HttpAppRequest for each attempt, after sendAction has
      * returned.
      */
     Context context;
@@ -37,7 +49,6 @@
         Thread networkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpAppRequest httpAppRequest = new HttpAppRequest(context);
                 try {
                     JSONObject jsonObj = new JSONObject();
                     JSONObject nestedObj = new JSONObject();
@@ -48,7 +59,7 @@
                     jsonObj.put("lang", CommonMethods.getLangCode());
                     Log.e(AppConstants.TAG, "Param Activity Tracking = "+jsonObj.toString());
                     String baseURL = WorkAppApplication.RELEASE_MODE.getBaseURL();
-                    AppResponse appResponse = httpAppRequest.putJSONData(baseURL + "/trackactivity", jsonObj.toString(), true);
+                    AppResponse appResponse = putUntilReached(baseURL + "/trackactivity", jsonObj.toString());
                     if (appResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(appResponse.getContent()));
                         StringBuffer sb = new StringBuffer("");
@@ -75,4 +86,33 @@
         });
         networkThread.start();
     }
+
+    /**
+     * Returns the first response the server gives, whatever its status. Throws the last exception
+     * once the waits are used up, or at once if the request may have reached the server.
+     */
+    private AppResponse putUntilReached(String url, String body) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                // A new HttpAppRequest per attempt carries nothing over from a failed one.
+                HttpAppRequest httpAppRequest = new HttpAppRequest(context);
+                return httpAppRequest.putJSONData(url, body, true);
+            } catch (Exception ex) {
+                if (retries == RETRY_DELAYS_MS.length || !neverReachedServer(ex)) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+    }
+
+    // Timeouts are left out on purpose: they can also occur after the server got the request, and
+    // sending it again could record the activity twice.
+    private static boolean neverReachedServer(Exception ex) {
+        return ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException;
+    }
 }
